On the log-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to do it, and the keyboard's own action key or a hardware Enter key signs nobody in. Let both of these submit from the password field, exactly as the button does, with the on-screen keyboard closing when its action key is used. Since keys are easy to press twice, a further submission by key or button while an attempt is still running should do nothing; today each tap starts another login.

The screen has one route into a sign-in: the click listener on sign_in_button, which calls signIn(). That function reads email_edit_text and password_edit_text, shows the loading view and launches the login on processTracker. Nothing in onCreate listens to the password field, so whatever the keyboard sends when the user finishes typing goes no further than the platform's default handling. On a form with two fields, that is the moment when most people expect the form to go off.

The smallest fitting answer is an editor action listener on the password field that ends in the same signIn(). I do not want a second path that reads the fields or launches the login itself, because the two would drift apart. The password field is the right place and the email field is not: after the email there is still something to type. I also set the field's action to Done in code. The layout may already ask for some action, but that has to be checked, and the listener should not depend on what it says.

The two kinds of key reach the listener differently. An on-screen action key arrives with IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with a key event, and if the press is consumed, the release is reported as well. Treating every callback as a submission would therefore count one Enter twice. I start a sign-in only on ACTION_DOWN with a repeat count of zero, so neither the release nor a held key submits again.

The return values matter too. For Done I return false after calling signIn(), because the platform then carries on with its default for that action, which is to hide the keyboard. That saves me from handling the input method manager here. For Enter I return true, both on press and on release, so that the key is not also used to move focus to another view. Anything else returns false and behaves as it would without a listener.

Adding a key makes an existing gap easier to hit. signIn() has no check for an attempt already under way: it sets the loading view visible and launches, every time it is called. The loading view may cover the button, but a keyboard is not stopped by a view drawn over the form. So I keep a signingIn flag, return early when it is set, and put that check at the top of signIn() so that the button and the keys share it. Disabling the button alone would leave the keys open, and reading the state back from the loading view's visibility would tie the rule to how the layout happens to start.

The flag goes up just before the launch and comes down in a finally around the login call. If login throws, the flag must not stay set, or the screen would refuse every later try. I leave the loading view's own handling where it is, after the response, because how a thrown failure should look is a separate question. The coroutine touches views directly, so it probably runs on the main thread, and a plain Boolean is then enough.

Take the email "a@example.com" and the password "secret", with the user pressing Done. Under the present lines no login is called and the loading view is not shown by the press. Under the new ones onPasswordAction receives IME_ACTION_DONE, signIn() calls login("a@example.com", "secret"), and the keyboard closes. Now take two quick taps on the button while the first response is pending: at present login is called twice, and afterwards the second tap returns at the check and login is called once.

Empty fields need no special care. They go to login as empty strings today and will do so from the keyboard as well. The comment in signIn() that speaks only of the button being tapped has to change, as does the opening remark about two buttons. The registration and password-reset screens open this activity with a plain Intent, which keeps working since nothing new is required of it.

Tests should pin down that Done on the password field calls login once with both texts, that an Enter press followed by its release also calls it once, and that a second submission during a pending login adds no call. One more should let a first attempt end in InvalidPassword and check that the next submission goes through, since a flag left set would show up there.

@@ -1,14 +1,17 @@
 /*
- * Wires two buttons. Sign in reads both fields and runs the login in a coroutine started on
- * processTracker, with a loading view shown until the response arrives. Forgot password opens the
- * reset-request screen on top of this one. The tracker is closed in onDestroy, before the
+ * Wires two buttons and the password field's keyboard action. Sign in, from its button or from the
+ * keyboard, reads both fields and runs the login in a coroutine started on processTracker, with a
+ * loading view shown until the response arrives; one attempt runs at a time. Forgot password opens
+ * the reset-request screen on top of this one. The tracker is closed in onDestroy, before the
  * activity's own teardown.
  */
 package com.jalrirel.android.usersetup.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.craftsmanautoassistant.android.R
 import com.jalrirel.android.framework.ProcessTracker
@@ -33,17 +36,48 @@
      */
     private val processTracker = ProcessTracker()
 
+    /**
+     * True from the start of a sign-in attempt until its login call ends.
+     */
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<View>(R.id.sign_in_button).setOnClickListener { signIn() }
+        findViewById<EditText>(R.id.password_edit_text).apply {
+            // Set here so that the listener does not depend on the action the layout asks for.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         findViewById<View>(R.id.forgot_password_button).setOnClickListener {
             startActivity(Intent(this, RequestResetPasswordActivity::class.java))
         }
     }
 
+    /**
+     * Submits the form from the on-screen action key or a hardware Enter key. Returns whether the
+     * action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            signIn()
+            // Not consumed, so the platform goes on to close the keyboard.
+            false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // The release and any repeats are reported too; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+            true
+        }
+        else -> false
+    }
+
     private fun signIn() {
-        // The fields are read when the button is tapped and are not checked, so empty strings go
+        // The keyboard still works while the loading view is shown, so a second submission is
+        // dropped here.
+        if (signingIn) return
+        // The fields are read when the form is submitted and are not checked, so empty strings go
         // to login as they are.
         val email = findViewById<EditText>(R.id.email_edit_text).text.toString()
         val password = findViewById<EditText>(R.id.password_edit_text).text.toString()
@@ -51,8 +85,14 @@
         // Shown before the launch and hidden once the response arrives, before any branch, so no
         // error dialog opens over the spinner.
         loading.visibility = View.VISIBLE
+        signingIn = true
         processTracker.launch {
-            val response = userAuthRepository.login(email, password)
+            val response = try {
+                userAuthRepository.login(email, password)
+            } finally {
+                // Reset even when login throws, so that another attempt can be made.
+                signingIn = false
+            }
             loading.visibility = View.GONE
             // The when covers every LoginResponse subtype: objects match by equality, NetworkError
             // by is.
